Tapping a row on the permission settings screen opens this app's details page in the system settings. Some Android builds do not provide that page, and there the tap crashes the app. That is bad on the one screen whose purpose is to take the user somewhere they can change a permission. The tap should lead to the closest settings screen the device does have, and the user should be told which app to look for there. If no settings screen can be opened at all, say so in a short message and stay on the list. Devices that have the details page should behave as they do now.

Each row's click listener calls startActivity directly with an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. Nothing around the call deals with the case where no activity answers that intent. The platform documentation for this action warns that a matching activity may not exist and that callers should safeguard against it. When it is missing, startActivity throws ActivityNotFoundException. That exception is unchecked, so it leaves the listener on the main thread and takes the process down.

The problem covers the whole list, because every row gets the same listener whether its state reads 已允许 or 去设置. A row marked 去设置 practically asks to be tapped, so on an affected device the crash is the first thing that user meets. Swallowing the exception would stop the crash but leave a row that does nothing, which is hardly better when the label promises a way to the settings. I want the tap to get the user as near to the right page as the device allows.

The platform offers two more general screens that suit this. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and ACTION_SETTINGS is the main settings screen. I try the details page first, then the app list, then the main screen, and stop at the first that starts. The order runs from specific to general, so nobody lands further from the permission than necessary. The choice moves into a private method, openAppSettings, because a loop with a catch does not belong inside a lambda in the middle of building rows.

I could ask the package manager beforehand, with resolveActivity, whether an intent has a handler. I prefer to catch the exception. On newer Android versions package visibility rules can filter what such a query returns, so a page that would open might be reported as absent, and a working device would then be sent to a worse screen. Trying the start and reacting to ActivityNotFoundException asks the question that matters. I catch only that type, so any other failure still surfaces instead of being taken for a missing page.

A fallback screen has one drawback: it does not know which app the user came from. When anything but the first intent succeeds, I therefore show a toast carrying the app's own label, read through getApplicationInfo().loadLabel, so the user knows which entry to look for. When the details page opens there is no toast, since that page already belongs to this app. If all three intents fail, a different toast says the settings cannot be opened and the user stays on the list.

Take a device that has the details page. Under the present lines a tap starts that page; under the new ones the first pass of the loop starts the same intent, with the same package URI, and returns without a message. Now take a device that lacks the details page but has the app list. Today the tap ends in an uncaught ActivityNotFoundException. With the change the first attempt is caught, the second opens the list, and the toast names the app. With none of the three present, the loop runs out and only the failure toast appears.

Building the rows is not affected: the state text is set as before and addView still follows the listener. The settings activity that opens this screen keeps passing its three arrays through buildExtras, and the existing test that counts three rows and reads the name on the third should hold. The class comment says that a row opens the system settings of this app, which is no longer the whole truth, so it has to mention the more general screen. The comment above the listener needs the same care.

A test should pin down the order and the stopping point. A subclass that overrides startActivity to throw ActivityNotFoundException for chosen actions would do. With nothing refused, only the details intent should be attempted; with that one refused, the app list should be next and the main settings never reached; with all refused, the click should return normally. I would also check that the details intent still carries the package URI, since without it the page has no app to show.

@@ -5,6 +5,7 @@
  */
 package cn.misatix.app.general.module.mvp.permissionset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the permissions it is handed (name, purpose, granted or not); a row opens the system settings of this
- * app, where the user can change it. The states are read again on each return.
+ * app, where the user can change it, or a more general settings screen on devices without such a page. The
+ * states are read again on each return.
  */
 public class PermissionSettingActivity extends AppCompatActivity {
     public static final String KEY_PERMISSIONS = "permissions";
@@ -68,10 +71,38 @@
             ((TextView) row.findViewById(R.id.tv_permission_name)).setText(names != null && i < names.length ? names[i] : permissions[i]);
             ((TextView) row.findViewById(R.id.tv_permission_desc)).setText(descs != null && i < descs.length ? descs[i] : "");
             ((TextView) row.findViewById(R.id.tv_permission_state)).setText(granted ? "已允许" : "去设置");
-            // Every row, granted or not, opens this app's details page in the system settings.
-            row.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null))));
+            // Every row, granted or not, leads to the system settings.
+            row.setOnClickListener(v -> openAppSettings());
             llPermissions.addView(row);
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings. Some systems have no such page; there the list of
+     * installed apps is tried, then the main settings screen, and a toast names the app to look for.
+     */
+    private void openAppSettings() {
+        // From the most specific screen to the most general one.
+        Intent[] screens = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                startActivity(screens[i]);
+            } catch (ActivityNotFoundException e) {
+                // This system lacks the screen, so go on with the next one.
+                continue;
+            }
+            if (i > 0) {
+                // The general screens do not know which app the user came from.
+                CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+                Toast.makeText(this, "请在系统设置中找到“" + label + "”并修改权限", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+    }
 }
